Each payment request in the wallet network layer builds a brand-new Gson instance only to turn the parameter map into a JSON body. Building a Gson is not cheap: it sets up its adapter factories and throws away every adapter it builds once the call ends. The payment screen fires this on every pay attempt. The request body should be produced without this per-call setup, and the empty-map case should not need a serializer at all. The JSON sent to the server must stay byte for byte what it is today, including for an empty or null map.

Today `requestPay` opens with `Gson gson = new Gson();` and then calls `gson.toJson(params)` once before the instance becomes garbage. A comment just above it even says that a new Gson is created on each call. That is the only work in the method beyond wiring a callback and handing the string to `delegate.postJson`, so the serializer setup is the dominant local cost of the call.

The cause is that `Gson` is heavyweight to build and cheap to reuse. The constructor assembles the full list of type adapter factories. The instance also keeps a per-instance cache of the adapters it resolves, for `Map`, `String`, the boxed number types and so on. A fresh instance per call pays for building that list and then fills the cache from nothing, only to drop it a moment later. A long-lived instance resolves those adapters once and then serves them from its cache.

Gson is documented as thread-safe and holds no per-serialization state, so one `private static final Gson GSON` can serve every call from any thread. I prefer a static field to an instance field. `WalletRemote` is created freely: the payment fragment's `getModel` returns `new WalletRemote()` each time it is asked. An instance field would therefore give little reuse, while a static field is shared across all of those short-lived objects.

I considered configuring the shared instance differently, for example turning off HTML escaping or building it through a `GsonBuilder` for speed. I am rejecting that. The default `new Gson()` escapes characters such as `=` and `<` as unicode escapes, and the server may rely on exactly that body. The shared instance must therefore be a plain `new Gson()` with the same defaults. Then `GSON.toJson(params)` yields the same string that `gson.toJson(params)` yields now.

The second saving is the empty map. The existing comment already records that an empty params map goes out as "{}". For that case the answer is a constant, so there is no reason to enter Gson and look up the map adapter at all. I am moving the serialization into a small private static helper, `toJsonBody`, which returns a constant "{}" when the map is non-null and empty and otherwise delegates to the shared Gson. The helper also keeps `requestPay` itself short and makes the rule easy to test on its own.

The null case needs care. The present code calls `gson.toJson(params)` with a null map, and Gson's `toJson(Object)` turns null into the literal string "null". That is what gets posted today. The fast path therefore checks `params != null && params.isEmpty()`, and a null map still falls through to `GSON.toJson(params)` and still produces "null". I am not turning null into "{}". That would be a visible change in what the server receives, and the task asks for none.

Take a map holding `amount` mapped to the Integer 500. Today a new Gson is built and returns {"amount":500}. Afterwards the shared instance returns the same {"amount":500}. Only the first call anywhere in the process resolves the map adapter, and later calls reuse it. With an empty `HashMap`, today the code builds a Gson, walks the map adapter and returns "{}". Afterwards the helper returns the "{}" constant with no Gson work. With a null map, both versions post "null".

Nothing about the callback changes. The anonymous `ResponseCallback` still reports `getCode()` through `extractCode` and forwards `onFailure` and `onSuccess`. It is still registered with `requireCallback` before `postJson` is called. The JSON string is still computed before the callback is built, as it is now. `loadWallet` and `postForm` never touch Gson, so they need nothing.

Some comments become false and have to be mended. The header comment of the class says that no fields are kept, so each call stands alone. With a static Gson that is no longer strictly true. I will reword it to say that the only state is a shared, immutable Gson used for the JSON body, and that each call otherwise stands alone. The comment in `requestPay` about a new Gson per call has to go. The comment about the map being serialized with Gson and sent through `delegate.postJson` rather than as a map like `postForm` stays in substance, and now points at the helper.

The `Gson` import is already present and still used by the field. I also add a named constant for "{}" rather than repeating the literal, so the fast path reads clearly next to the comment that explains it. No public name changes. `requestPay`, `loadWallet` and `postForm` keep their signatures, and the fragment's `new WalletRemote()` still compiles and behaves the same.

A test should pin down the string that reaches `delegate.postJson` in each case. An empty map should produce exactly "{}" and a null map exactly "null". A map containing a value with `=` or `<` should still come out with the unicode escapes that a default Gson produces, which guards against anyone later "optimizing" the shared instance with a builder. A further test can fire `requestPay` from several threads at once with different maps and check that each body matches its own map, which confirms the shared instance is safe to use concurrently.

@@ -4,7 +4,8 @@
  * anonymous ResponseCallback that reports the envelope's code through extractCode and forwards
  * onFailure and onSuccess straight to the caller's listener. The method registers that callback
  * with requireCallback and only then calls the matching delegate method, which is get, post or
- * postJson. No fields are kept, so each call stands alone.
+ * postJson. The only state is a shared, immutable Gson instance used to build the JSON body, so each
+ * call otherwise stands alone.
  */
 package app.net.api;
 
@@ -23,6 +24,14 @@
 import java.util.Map;
 
 public class WalletRemote implements PayRequestNetApi {
+
+    // Gson instances are thread-safe and cache the type adapters they resolve, so one shared
+    // instance with the default settings serves every payment request instead of a fresh one per
+    // call. The defaults are kept so the serialized body is unchanged.
+    private static final Gson GSON = new Gson();
+
+    // The body that Gson produces for an empty map, returned directly without serializing.
+    private static final String EMPTY_JSON_OBJECT = "{}";
 
     @Override
     public void loadWallet(String url, String account, final CallBackListener<NetEntity<MyWalletBean>> listener) {
@@ -85,12 +94,12 @@
 
     @Override
     public void requestPay(String url, Map<String, Object> params, final CallBackListener<NetEntity<PayRequestBean>> listener) {
-        // A new Gson instance is created on each call. An empty params map is sent as "{}".
-        Gson gson = new Gson();
+        // The body is built by toJsonBody with the shared Gson instance, so no Gson is created per
+        // call. An empty params map is sent as "{}".
         NetworkRequester requester = NetworkRequester.Holder.INSTANCE;
-        // The map is serialized to JSON with Gson and sent as the body through delegate.postJson,
-        // not as a map like postForm.
-        String json = gson.toJson(params);
+        // The map is serialized to JSON and sent as the body through delegate.postJson, not as a
+        // map like postForm.
+        String json = toJsonBody(params);
         ResponseCallback<NetEntity<PayRequestBean>> callback = new ResponseCallback<NetEntity<PayRequestBean>>() {
 
             @Override
@@ -111,4 +120,13 @@
         requester.requireCallback(callback);
         requester.delegate.postJson(url, json, callback);
     }
+
+    private static String toJsonBody(Map<String, Object> params) {
+        // An empty map always serializes to "{}", so Gson is skipped for it. A null map still goes
+        // through Gson and is sent as "null", as before.
+        if (params != null && params.isEmpty()) {
+            return EMPTY_JSON_OBJECT;
+        }
+        return GSON.toJson(params);
+    }
 }
